On the group workbench page, the settings behind a pending request are lost if the system destroys and recreates the screen while the album picker or a permission dialog is in front. The picked images are then uploaded with the default compression setting instead of the one in force when the album was opened. Permission granted for a phone call finds no call to place, so the user has to start again. An album or permission result that arrives after such a recreation should be handled with the same compression choice and pending call as before it.

Two callbacks on this screen depend on values chosen earlier. When an album result arrives, `uploadFile` receives `!compressImage` as its last argument. When a permission result arrives, `callTelPermissionsResult` receives `callIntent`. Both are plain fields inherited from the base class, probably filled in when the page asks for the album or for a call. Both are read only after another screen or a dialog has been in front of this one.

That gap is where the problem lies. While the album is open, this activity is stopped, and the platform may destroy it to reclaim memory or because of a configuration change. It then builds a new instance and hands the waiting result to that one. The request code, result code and data survive, because the platform carries them. The two fields do not: in the new instance they hold whatever a fresh object starts with. Nothing in this class saves them, and I still have to check that the base class does not do so either; its name for the state would not clash with mine in any case.

Take an album pick where `compressImage` is true when the picker opens, and suppose the field starts out as false. If the activity survives, `uploadFile` gets `!true`, which is false. If it is recreated, the field is back to false and the same pick passes true, the opposite of what was asked for. With the value saved and restored, the recreated instance has `compressImage` true again and passes false, just as the surviving one does. If the starting value is in fact true, the same error hits picks made with false instead.

The call works the same way. Suppose `callIntent` holds an intent for a phone number when the permission dialog appears. If the activity is recreated before the answer, `callTelPermissionsResult` gets a granted result along with a `callIntent` that is presumably null, so there is nothing to dial. After the change it gets an equivalent intent for the same number. An `Intent` is parcelable, so it goes into the saved bundle as it is, with no need to take it apart and rebuild it.

I use the instance state bundle because its lifetime matches the need: the platform keeps it exactly as long as the pending result and drops it when the user finishes the screen. Static fields would survive a rotation but not the death of the process, and they would leak one screen's choice into the next. Preferences would outlive the visit altogether. Writing the values into the launching intent's extras would mix them with the routed parameters that `ARouter` injects; the main workbench opens this route with a `url` extra, and I want that input left alone.

The timing of the restore matters. I put it in `onRestoreInstanceState`, not in `initData`, because `initData` has no bundle at hand and runs the base setup, which could reset the fields afterwards. The platform calls `onRestoreInstanceState` after creation and start, and before it delivers a waiting activity or permission result, so both callbacks see the restored values. A page that is loading again cannot have sent a newer choice by then, since its messages need the main thread that is still busy launching the screen.

Missing values need a little care. `getBoolean` takes the current `compressImage` as its fallback, so a bundle without the key leaves the field as the base class set it. `callIntent` is written only when it is not null and read only when its key is present, so a screen with no pending call comes back without one. An intent whose call has already gone ahead may be restored too, but that only matches what an instance that was never destroyed would still be holding in the field.

There are limits I accept. The upload event is observed with this activity as its owner, so an upload already running when the activity is destroyed reports to neither the old instance nor the new one. The web page is also probably loaded afresh after a recreation, and whether it is ready for the keys depends on the page. What I am correcting is the input to the two callbacks. Both overrides call the base implementation first, so whatever state it and the views keep is still handled.

A test should save the state of one instance with `compressImage` set to true and a call intent present, restore it into a second instance, and check that both fields match, comparing the intent's action and data. It should repeat this with `compressImage` false, so that a restore which always yields true does not pass. A third case should restore a bundle that has neither key and check that the fields keep their starting values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -26,6 +27,11 @@
         path = "/bclient/GroupWorkPlatformActivity"
 )
 public class GroupWorkPlatformActivity extends BaseWebPlatformActivity {
+    // Instance state keys for the values that the result callbacks below depend on. The album and
+    // the permission dialog both cover this screen, so it may be recreated before they answer.
+    private static final String STATE_COMPRESS_IMAGE = "group_work_compress_image";
+    private static final String STATE_CALL_INTENT = "group_work_call_intent";
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     public final int initLayout() {
@@ -43,6 +49,29 @@
         // base setup can read them.
         ARouter.getInstance().inject(this);
         super.initData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform redelivers a pending album or permission result to the recreated activity,
+        // but not the fields that say how to handle it.
+        outState.putBoolean(STATE_COMPRESS_IMAGE, compressImage);
+        if (callIntent != null) {
+            outState.putParcelable(STATE_CALL_INTENT, callIntent);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData and before any waiting result is delivered, so the base setup
+        // cannot overwrite the values and the result callbacks already see them.
+        compressImage = savedInstanceState.getBoolean(STATE_COMPRESS_IMAGE, compressImage);
+        // The key is absent when no call was pending; the field then stays as the base left it.
+        if (savedInstanceState.containsKey(STATE_CALL_INTENT)) {
+            callIntent = savedInstanceState.getParcelable(STATE_CALL_INTENT);
+        }
     }
 
     @Override
@@ -70,6 +99,8 @@
             });
             // The observer above must already be registered when the upload finishes; the key list
             // reaches the page only through that observer.
+            // compressImage is the choice in force when the album was opened, also when this
+            // activity was recreated in the meantime; see onRestoreInstanceState.
             workBenchConfig.uploadFile(this, requestCode, resultCode, data, workEvent, 0,
                     null, false, !compressImage);
 
@@ -81,6 +112,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // callIntent survives a recreation behind the permission dialog; see
+        // onRestoreInstanceState.
         workBenchConfig.callTelPermissionsResult(requestCode, permissions, grantResults, this, callIntent);
     }
 
